The AES crypter for the offline audio files can only use the per-install key that Settings produces, and it reads that key lazily on first use. So it cannot process data encrypted with any other key, and it cannot be used at all before Settings has been initialised, which also makes it awkward to exercise in isolation. Callers should be able to hand the crypter an explicit AES key. A bad key should be rejected immediately with a clear message. The existing no-argument behaviour must stay exactly as it is.

Today the crypter has only a no-argument constructor. The key is chosen inside getCipher. On the first encrypt or decrypt it calls Settings.getAESKey(). If that returns null, it throws IllegalStateException with "Settings.init has not made the AES key yet". Otherwise it builds an "AES/ECB/NoPadding" cipher in encrypt mode and keeps it in mCipher. The key source is therefore hard-wired. There is no way to run the same counter-mode key stream with a different key, and no way to use the class before Settings.init has run.

The missing piece is an alternative key source, and the natural place for it is construction time. A crypter is created per copy or download: the existing uses all do new AESCrypter() right where the object that uses it is built. A second constructor that takes the key fits that pattern. It does not touch the ICrypter methods, whose signatures other code relies on.

I considered a setter instead. That would mean the key could change after mCipher was built, so the cached cipher could silently keep using the old key, or the setter would have to reset it. A constructor argument stored in a final field mKey avoids that whole question. A crypter's key is then fixed for its lifetime, which matches how mCipher is already built once and reused.

The default path must behave exactly as now. The no-argument constructor sets mKey to null, and getCipher falls back to Settings.getAESKey() only in that case. It keeps the same null check and the same IllegalStateException text. Every existing new AESCrypter() call therefore compiles and produces the same bytes as before. That includes the calls in the activities, the audio player and the test class.

Key validation belongs in the new constructor. If a 20-byte array reached SecretKeySpec, nothing would complain until the first encrypt, when Cipher.init throws an InvalidKeyException. applyKeyStream would then wrap that in IllegalStateException("AES is not available", e). That is misleading, and it surfaces far from the mistake. So the constructor accepts only 16, 24 or 32 bytes and throws IllegalArgumentException otherwise. For a 20-byte array the message is "An AES key has 16, 24 or 32 bytes, not 20". A null array gets "The AES key is null". I leave the Settings path unvalidated, so its behaviour stays what it is today.

The array is cloned on the way in. Callers often reuse or wipe buffers, and mCipher is only created lazily. Without the copy, a caller who changed the array between construction and the first encrypt would change the key. With the clone, the key is whatever the array held when the constructor ran.

The counter layout and block function do not change. The block number p / 16 still goes big-endian into bytes 8 to 15, the first 8 bytes stay zero, and the chunk is XORed in place. Take pFilePosition 20 and pSize 30. With either constructor the first block is 1, 4 bytes are skipped, 3 counter blocks are encrypted, and key stream bytes 4 to 33 are used. The only difference is which key encrypts those three blocks. If the explicit key equals the Settings key, the output is byte-for-byte identical to the default crypter's. An empty chunk still returns before getCipher is reached, so a crypter with an explicit key never touches the cipher for it, just like the default one.

A few comments need updating. The class comment should say the key can also come from the constructor, and that such a crypter never reads Settings. The comment in getCipher currently says the cipher is made on first use "because Settings.init must have stored the key". That is only true for the default key now, so it has to be reworded. The mKey field gets a comment that states its null meaning. I also document the no-argument constructor so the two paths read side by side.

Synchronisation is unaffected. mKey is final and set in the constructor, so it is safely published. mCipher is still only created inside the synchronized encrypt and decrypt.

Tests should pin down several things. A crypter with an explicit key equal to Settings.getAESKey() encrypts a chunk to the same bytes as new AESCrypter(). Decrypting with the explicit-key crypter restores the plain bytes at an unaligned position such as 20. Changing the passed array after construction does not change the output. Lengths 0, 15, 20 and 33 and a null array throw IllegalArgumentException at construction, while 16, 24 and 32 are accepted. An explicit-key crypter works without relying on Settings having produced a key.

@@ -13,12 +13,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES in counter mode with the per-install key of Settings.getAESKey(), for the offline "audio_" files.
+ * AES in counter mode with the per-install key of Settings.getAESKey(), for the offline "audio_" files, or with a
+ * key given to the constructor.
  * <p>
  * The counter block of the byte at position p of a file is the block number p / 16 (big-endian, in the last 8 bytes
  * of the block), so any chunk can be encrypted or decrypted on its own given its position in the file: files are
  * processed chunk by chunk while they are copied or downloaded. Encrypting and decrypting are the same operation, and
  * the encrypted file has the size of the plain one.
+ * <p>
+ * A crypter made with its own key never reads Settings, so it can be used before Settings.init has made the
+ * per-install key.
  */
 public class AESCrypter implements ICrypter {
 	private static final int BLOCK_SIZE = 16;
@@ -26,7 +30,32 @@
 	/** AES on the counter blocks; ECB here is only the block function of the counter mode. */
 	private Cipher mCipher;
 
+	/** The key given to the constructor, or null to take Settings.getAESKey() on first use. */
+	private final byte[] mKey;
+
+	/**
+	 * Uses the per-install key of Settings.getAESKey(), read on first use.
+	 */
 	public AESCrypter() {
+		mKey = null;
+	}
+
+	/**
+	 * Uses the given key instead of the one of Settings.
+	 *
+	 * @param pKey
+	 *            an AES key of 16, 24 or 32 bytes; it is copied, so later changes to the array have no effect
+	 * @throws IllegalArgumentException
+	 *             if pKey is null or has another length
+	 */
+	public AESCrypter(byte[] pKey) {
+		if (pKey == null) {
+			throw new IllegalArgumentException("The AES key is null");
+		}
+		if (pKey.length != 16 && pKey.length != 24 && pKey.length != 32) {
+			throw new IllegalArgumentException("An AES key has 16, 24 or 32 bytes, not " + pKey.length);
+		}
+		mKey = pKey.clone();
 	}
 
 	@Override
@@ -75,12 +104,15 @@
 	}
 
 	private Cipher getCipher() throws GeneralSecurityException {
-		// Made on first use, because Settings.init must have stored the key before any file is
-		// processed.
+		// Made on first use: a crypter without its own key takes the one of Settings, and
+		// Settings.init must have stored it before any file is processed.
 		if (mCipher == null) {
-			byte[] lKey = Settings.getAESKey();
+			byte[] lKey = mKey;
 			if (lKey == null) {
-				throw new IllegalStateException("Settings.init has not made the AES key yet");
+				lKey = Settings.getAESKey();
+				if (lKey == null) {
+					throw new IllegalStateException("Settings.init has not made the AES key yet");
+				}
 			}
 			Cipher lCipher = Cipher.getInstance("AES/ECB/NoPadding");
 			lCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(lKey, "AES"));
